Some scene steps start changing the scene before it is clear they can be completed. The fishing sleep step (kind 2) starts its animation and only then fails if the host is not an ArenaScript. The photo ending step (kind 12) plays its end clip before an ending has been picked. The hide steps (22 and 24) look the actor up again between changes.

A step whose actor has the wrong type, or that has no ending to play, should fail before touching the scene. Kind 2 should work on any host. Steps that succeed today should have the same effects.

The common thread in kinds 2, 12, 22 and 24 is that each does several things to the scene, and each finds out partway through whether it has what it needs. The simpler neighbours do not suffer from this: a step that casts the actor, finishes its action and then advances meets the cast before it has any effect. In the longer steps the lookup, the cast or the pick sits between effects, so a failure leaves the scene in a state that no script asks for.

Kind 2 is the clearest case. It calls start with "fishing_sleep" on the animator, and only on the next statement casts the scene to ArenaScript to get the actor for startWalk. The comment there admits that any other host fails at the cast. By then the sleep animation is already running, so the exception leaves an actor that plays the animation and never gets its random walk.

The cast to ArenaScript also buys nothing. The only thing called on the result is getActor, and the same method is called directly on the ArenaHost in the steps all around it. Since ArenaScript is a kind of host, the call reaches the same implementation either way. I therefore drop the requirement instead of merely moving it earlier. Moving it would make the failure tidy, but it would still reject hosts for no reason that the step itself has.

What kind 2 really needs is an actor that is both an ArenaActor and an ArenaActions, because that is what startWalk is given. Those two casts stay, and they now run before the animator is touched. Take a host that is not an ArenaScript but has a suitable actor. Today the animation starts and a ClassCastException follows. With the new order the animation starts and the walk begins with WalkMode.RANDOM, null and 6, exactly as an ArenaScript gets it. If the actor cannot walk, the exception still comes, but "fishing_sleep" has not been started.

Kind 12 has the same flaw in two forms. It runs "photo/end" first, then picks an ending, and reports a null pick through throwIllegalState. It also casts the actor to ArenaActor only after both clips have been run. So with a null pick the present code runs "photo/end" and then reports "Required value was null.", while the scene has neither finished the action nor advanced. With the new order the same null pick gives the same report and no clip at all.

For a pick that succeeds, nothing should look different. Suppose the picker returns an ending called "a". Both the old and the new order run "photo/end", then "a", then finish the action, then advance, and return UnitValue.INSTANCE. What moves is only the work that decides whether the step can go ahead: reading the actor, picking, and casting the pick to String. The array copy handed to the picker stays as well, so the shared endings array is still never passed out.

I considered treating a missing ending as harmless, playing the fixed clip alone and advancing. That would hide what the present code regards as a broken state, and it would take away an error that someone may depend on. The complaint here is about when the failure is noticed, not that it is one. I keep the message, and I keep returning null in case throwIllegalState ever comes back normally, since today's code yields null on that path too. The local result variable existed only to carry that value, so it can go.

Kinds 22 and 24 are a milder version. Each asks the scene for its actor three times, once before making it invisible, once before making it inactive and once before setting hidden. If either setter causes the scene to replace or release its actor, the remaining changes land on something else, or fail. I have no evidence that the setters do this, and probably they do not, but the three changes are meant to describe one actor. Reading it once makes that certain and costs nothing.

As 22 and 24 hold identical statements, they share one helper. The photo and sleep steps get helpers too, because each now has a preparing part and an acting part that are easier to keep in order when they stand together under one comment. I leave the short finish-and-advance kinds alone. Folding their repetition away would be a separate matter with no bearing on partial steps.

There is a limit to what the early casts catch. A null actor passes a cast in Java, so in kind 12 it would still surface only at finishAction, after the clips, unless runClip trips over it sooner. I do not add a null check for that, since a scene probably always has an actor while its script runs. One assumption remains to be checked: that runClip does not itself swap the scene's actor. If it did, reading the actor beforehand would finish the action on the earlier one.

For callers the constructor, the kind numbers and the result are unchanged. StorkBabyBehavior adds this function with kind 17, which is none of the four steps concerned, so it gets what it gets now. The only differences anyone can notice are that kind 2 accepts every host, and that a failing kind 2 or 12 no longer leaves a started animation or a played clip behind. The random pick also happens slightly earlier than the first clip, which matters only if something inside runClip draws from the same random source.

A test should use a recording host and pin the order of calls. For kind 2 it should check that a plain host with a walking actor gets the animation and then the walk, and that an unsuitable actor produces an exception with no animation recorded. For kind 12 it should check the full sequence on success, and an empty record when the pick is null or the actor is of the wrong type. For 22 and 24 it should check that getActor is asked once, and that this one actor ends up invisible, inactive and hidden.

@@ -22,7 +22,6 @@
    @Override
    public final Object invoke(Object argument) {
       int kind = this.kind;
-      UnitValue result = null;
       UnitValue unit = UnitValue.INSTANCE;
       ArenaHost scene = this.scene;
       switch (kind) {
@@ -38,9 +37,7 @@
             scene.advance();
             return unit;
          case 2:
-            scene.getAnimator().start("fishing_sleep");
-            // This kind needs the scene to be an ArenaScript; any other host fails at the cast.
-            ArenaActions.startWalk((ArenaActions) (ArenaActor) ((ArenaScript) scene).getActor(), WalkMode.RANDOM, null, 6);
+            startSleepWalk(scene);
             return unit;
          case 3:
             ((ArenaActor) scene.getActor()).finishAction();
@@ -77,26 +74,8 @@
             ((ArenaActor) scene.getActor()).finishAction();
             scene.advance();
             return unit;
-         case 12: {
-            // Plays the fixed end clip, then one ending picked at random; only after that is the
-            // action finished and the scene advanced.
-            ArenaHost.runClip(scene, "photo/end");
-            String[] endings = PhotoClips.endings;
-            // A copy is passed, so the picker never receives the shared endings array itself.
-            Object picked = RandomPicks.pick(Arrays.copyOf(endings, endings.length));
-            if (picked != null) {
-               ArenaHost.runClip(scene, (String) picked);
-               ((ArenaActor) scene.getActor()).finishAction();
-               scene.advance();
-               result = unit;
-            } else {
-               // A null pick is reported through throwIllegalState, and result stays null on this
-               // path.
-               Preconditions2.throwIllegalState("Required value was null.");
-            }
-
-            return result;
-         }
+         case 12:
+            return playPhotoEnding(scene);
          case 13:
             ((ArenaActor) scene.getActor()).finishAction();
             scene.advance();
@@ -132,21 +111,16 @@
             ((ArenaActor) scene.getActor()).finishAction();
             scene.advance();
             return unit;
-         // The actor is hidden three ways together: made invisible, made inactive and flagged
-         // hidden; kind 24 does the same.
+         // Kinds 22 and 24 both hide the actor.
          case 22:
-            ((ArenaActor) scene.getActor()).setVisible(false);
-            ((ArenaActor) scene.getActor()).setActive(false);
-            ((ArenaActor) scene.getActor()).hidden = true;
+            hideActor(scene);
             return unit;
          case 23:
             ((ArenaActor) scene.getActor()).finishAction();
             scene.advance();
             return unit;
          case 24:
-            ((ArenaActor) scene.getActor()).setVisible(false);
-            ((ArenaActor) scene.getActor()).setActive(false);
-            ((ArenaActor) scene.getActor()).hidden = true;
+            hideActor(scene);
             return unit;
          // Any kind not listed finishes the action and advances, like most numbered kinds.
          default:
@@ -155,4 +129,41 @@
             return unit;
       }
    }
+
+   // Starts the sleep animation together with a random walk, on any host. The actor is cast first,
+   // so one that cannot walk fails before the animation has started.
+   private static void startSleepWalk(ArenaHost scene) {
+      ArenaActions walker = (ArenaActions) (ArenaActor) scene.getActor();
+      scene.getAnimator().start("fishing_sleep");
+      ArenaActions.startWalk(walker, WalkMode.RANDOM, null, 6);
+   }
+
+   // Plays the fixed end clip, then one ending picked at random; only after that is the action
+   // finished and the scene advanced. The actor and the ending are settled before any clip plays.
+   private static UnitValue playPhotoEnding(ArenaHost scene) {
+      ArenaActor actor = (ArenaActor) scene.getActor();
+      String[] endings = PhotoClips.endings;
+      // A copy is passed, so the picker never receives the shared endings array itself.
+      String ending = (String) RandomPicks.pick(Arrays.copyOf(endings, endings.length));
+      if (ending == null) {
+         // A null pick is reported through throwIllegalState, and no clip has played on this path.
+         Preconditions2.throwIllegalState("Required value was null.");
+         return null;
+      }
+
+      ArenaHost.runClip(scene, "photo/end");
+      ArenaHost.runClip(scene, ending);
+      actor.finishAction();
+      scene.advance();
+      return UnitValue.INSTANCE;
+   }
+
+   // The actor is hidden three ways together: made invisible, made inactive and flagged hidden. It
+   // is read from the scene once, so all three reach the same actor.
+   private static void hideActor(ArenaHost scene) {
+      ArenaActor actor = (ArenaActor) scene.getActor();
+      actor.setVisible(false);
+      actor.setActive(false);
+      actor.hidden = true;
+   }
 }
